The security key for My Space arrives by mail, but the form gives no direct help in bringing it over. The user has to memorise the key and type it into a field that hides what is entered.

Add a "Pegar clave" button under the field that takes the key from the clipboard. Blanks and line breaks around the copied key must not matter. If the clipboard holds anything other than digits, the user gets a short message and the field stays as it was. Pasting must not send the key; the entry button still does that.

The form keeps the key in `securityKey`, a remembered state that starts as the empty string. Per the comments in the file, the key is typed into a hidden numeric field, and pressing "Entrada" sends it through `UiIntent.Authentication`. The KDoc also says that the key has just been mailed to the user by `GeneratePin`. So the user normally arrives here from a mail application that displays the very text this form asks for.

Nothing in the form makes use of that. Its parts are a label, the field and the entry button, and none of them offers the clipboard. The user switches to the mail, remembers the digits, comes back and types them blind, since the field hides them. A mistyped digit is hard to notice before the key is sent. The field probably supports the platform's long-press paste, which I should check on a device. Even so, that gesture is easy to miss, and the form would do nothing about a line break copied along with the key.

I want a visible action next to the field, so I put a `TextButton` between the field and the entry button, aligned to the end of the column. A text button carries less weight than the filled `Button` below it, which remains the main action of the form. Its label uses `R.color.c4`, a colour resource that the module already has. The label "Pegar clave" and the refusal message are literals in Spanish, because this change stays within one source file and adds no string resources. Moving them to resources later would be straightforward.

The clipboard comes from `LocalClipboardManager.current`, which belongs to the Compose UI library the screen is already built on. I considered asking `context` for the Android clipboard service. That would work too, but it needs a cast and the handling of clip items, whereas `getText()` already returns the text or null. The composition local has to be read in the composable body, while `getText()` is called only inside `onClick`. That separation matters, because recent Android versions tell the user when an application reads the clipboard. A read during composition would trigger that notice without any action by the user.

I also considered filling the field automatically when the form appears. I reject that, because the clipboard could hold any number at that moment, and the user would find a hidden value they never entered. With an explicit tap, the user decides when the copied text is the key. For the same reason, pasting only assigns `securityKey.value` and does not send the intent. The user can still correct the key, and the entry button remains the only place that submits it.

Deciding what counts as a key is the part that deserves its own function. `pastedSecurityKey` takes the copied text, trims it, and returns it only if the result is non-empty and every character lies between '0' and '9'. Otherwise it returns null. I compare with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, and a numeric key from a mail should contain none of those. The result stays a `String`, so leading zeros survive.

An alternative is to filter the digits out of whatever was copied. That looks friendlier, but it can invent a key. From "Clave 4829 del 12/03" a filter would build "48291203", and the user could not see the mistake in a hidden field. Refusing the whole text with a message is clearer. It also means that a key copied with a blank in the middle, such as "482 913", is refused. I accept that, since joining two separate numbers silently would be the worse outcome.

Take a clipboard that holds "482913" followed by a line break, with an empty field. Today no part of the form reads the clipboard, so `securityKey.value` remains "" until the user types. With the button, one tap trims the line break and sets `securityKey.value` to "482913", ready for "Entrada". Now take a field that holds "48" and a clipboard with "Tu clave es 482913". The letters make `pastedSecurityKey` return null, the toast "No hay ninguna clave para pegar" appears, and the field still holds "48".

A successful paste replaces the field's content instead of appending to it. Someone who has typed "48" and then decides to paste wants the whole key, not "48482913". An empty clipboard, or a clip without text, ends in the same toast as unsuitable text. I set no limit on the length, because nothing in these lines says how long a key is. A copied telephone number made only of digits would therefore be accepted, and it would be up to the authentication to turn it down.

The signature of `AuthenticationMySpaceScreen` does not change, so whatever calls it goes on compiling as it does now. The visible difference is the extra button, which makes the form slightly taller. Two comments have to follow. The file header lists the parts of the form and speaks only of a typed key, and the KDoc says that "Entrada" sends the key typed. Both should now cover a pasted key as well.

I make `pastedSecurityKey` internal so that a plain unit test can reach it without a device. The test should pin down that "482913" and " 482913\n" both give "482913", and that "0042" keeps its zeros. It should also check that null, "", a text of blanks only, "482 913" and "Tu clave es 482913" all give null. A Compose test could then confirm that a refused paste leaves the typed digits alone, and that an accepted one sends nothing by itself.

@@ -1,8 +1,10 @@
 /*
- * Draws the security-key form of My Space: a label, a hidden numeric key field and an entry
- * button. The typed key stays in this composable's remembered state until the button is pressed.
- * It is then copied into the shared view model and the authentication intent is sent. An empty key
- * stops at a toast instead, and the answer to the intent is not handled here.
+ * Draws the security-key form of My Space: a label, a hidden numeric key field, a paste button and
+ * an entry button. The key, typed or pasted, stays in this composable's remembered state until the
+ * entry button is pressed. It is then copied into the shared view model and the authentication
+ * intent is sent. An empty key stops at a toast instead, and the answer to the intent is not
+ * handled here. The clipboard is read only when the paste button is pressed, and only a copied
+ * text made of digits is taken as a key.
  */
 package com.cysanex.rrhh.feature.myspace
 
@@ -17,12 +19,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,8 +40,9 @@
 
 /**
  * The security-key login of "Mi espacio", shown by MySpaceContent while the user is not
- * authenticated (a key was just mailed by GeneratePin). "Entrada" sends the key typed
- * (UiIntent.Authentication); MySpaceContent reacts to the answer.
+ * authenticated (a key was just mailed by GeneratePin). "Pegar clave" fills the field with the key
+ * copied from that mail. "Entrada" sends the key typed or pasted (UiIntent.Authentication);
+ * MySpaceContent reacts to the answer.
  */
 @Composable
 fun AuthenticationMySpaceScreen(
@@ -50,6 +55,9 @@
     // Starts empty and is remembered only across recompositions, so leaving the screen discards a
     // half-typed key.
     val securityKey = remember { mutableStateOf("") }
+    // Only the manager is obtained here; its content is read when the paste button is pressed,
+    // because Android may tell the user about every read of the clipboard.
+    val clipboardManager = LocalClipboardManager.current
 
     Column(
         modifier = modifier
@@ -82,6 +90,27 @@
             onIconPlaceholderClick = { securityKey.value = "" },
             backgroundColorField = colorResource(id = R.color.background)
         )
+        // A pasted key replaces whatever the field holds. It is not sent from here: the user still
+        // has to press the entry button.
+        TextButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = {
+                val pastedKey = pastedSecurityKey(clipboardManager.getText()?.text)
+                if (pastedKey != null) {
+                    securityKey.value = pastedKey
+                } else {
+                    // The field keeps what was typed so far.
+                    Toast.makeText(context, "No hay ninguna clave para pegar", Toast.LENGTH_SHORT).show()
+                }
+            }
+        ) {
+            Text(
+                text = "Pegar clave",
+                color = colorResource(R.color.c4),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,3 +137,14 @@
         }
     }
 }
+
+/**
+ * The security key contained in a copied [text], or null when the text is not a key. Blanks and
+ * line breaks around the key are dropped, since they are easily copied along with it. Any other
+ * character that is not a digit refuses the whole text: picking the digits out of a sentence could
+ * build a wrong key, and the field hides it from the user.
+ */
+internal fun pastedSecurityKey(text: String?): String? {
+    val key = text?.trim().orEmpty()
+    return key.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+}
